The encryption key setting expects the Base64 text of a random 16, 24 or 32 byte AES key. The class gives no way to produce such a key, so an administrator has to find an outside tool and get the length and encoding right alone. The class should be able to make a fresh key in the right form, both from code and from the command line.

The class reads its key in getKey from the setting fnd.encryptionKey and decodes it as Base64 into a SecretKeySpec. The class comment says what the text must be: the Base64 text of a 16, 24 or 32 byte key. Nothing here helps create that text. Someone setting up a system must produce random bytes of a valid length and encode them with some other tool. If they get the length wrong, nothing complains when the key is stored. The mistake only shows up later, at encrypt or decrypt time, as an EncryptionException wrapping an invalid key error. The one operation every deployment needs before it can use tokens at all is missing.

I want a public static generateKey(int length) that accepts only 16, 24 or 32. It fills a byte array of that length from RANDOM, the SecureRandom the class already holds for its IVs, and returns the standard Base64 encoding. That is the same encoder family the class uses for tokens and the same decoder getKey uses, so the output always round-trips into a valid SecretKeySpec. Any other length throws IllegalArgumentException with the rejected value in the message. A bad length is a programming or typing error, not an encryption failure, so it does not belong in the checked EncryptionException. I also add a small main that prints a 32 byte key by default, or one of the length given as the first argument. An administrator can then run the class directly without writing code. Going through javax.crypto.KeyGenerator would also work, but the class already has a SecureRandom and only needs the raw bytes as text. Reusing it keeps the code shorter with no new imports.

The new methods do not touch the token format, the cipher settings or how the setting is read, so encrypt, decrypt and isToken behave exactly as before. The class comment gets one more paragraph naming the method and the command-line use, so the documented contract of the setting and the way to satisfy it sit together.

Here is what comes out. generateKey(16) gives 24 Base64 characters ending in "==". generateKey(24) gives 32 characters with no padding. generateKey(32) gives 44 characters ending in a single "=". generateKey(20) throws "The key length must be 16, 24 or 32 bytes, not 20". Today no call produces any key at all. Running main with no argument prints a 44 character line. With the argument "16" it prints a 24 character line. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, which is enough for a command-line helper.

A test should check three things. The decoded result of each valid length has exactly that many bytes. Two calls give different keys. Lengths such as 0, 20 and 64 are rejected. It is also worth putting a generated key into the settings and checking that encrypt followed by decrypt returns the original text.

@@ -17,6 +17,9 @@
  * so a changed or foreign cipher text fails to decrypt. An encrypted string is a token:
  * <code>{AES}</code> followed by the Base64 text of the encrypted UTF-8 bytes. Tokens are
  * printable ASCII and can be used as values in the settings file.
+ *
+ * <p>A new key for the setting can be made with {@link #generateKey(int)}, or by running this
+ * class, which prints a 32 byte key, or a key of the length in bytes given as the argument.
  */
 public final class IfsEncryption
 {
@@ -113,6 +116,30 @@
       return text.startsWith(TOKEN_PREFIX);
    }
 
+   /**
+    * Returns a new random key as the Base64 text that the setting
+    * <code>fnd.encryptionKey</code> expects.
+    * @param length the key length in bytes: 16, 24 or 32
+    * @throws IllegalArgumentException if the length is not 16, 24 or 32
+    */
+   public static String generateKey(int length)
+   {
+      if (length != 16 && length != 24 && length != 32)
+         throw new IllegalArgumentException("The key length must be 16, 24 or 32 bytes, not " + length);
+      byte[] key = new byte[length];
+      RANDOM.nextBytes(key);
+      return Base64.getEncoder().encodeToString(key);
+   }
+
+   /**
+    * Prints a new 32 byte key, or a key of the length in bytes given as the first argument.
+    */
+   public static void main(String[] args)
+   {
+      int length = args.length > 0 ? Integer.parseInt(args[0].trim()) : 32;
+      System.out.println(generateKey(length));
+   }
+
    private static SecretKeySpec getKey() throws EncryptionException
    {
       String key = IfsProperties.getSnapshot().getProperty(IfsProperties.ENCRYPTION_KEY);
